When the media card is disabled, it ignores play-state, song and album changes and does not redraw when the media app changes. Enabling it again should bring it up to date, but with a media app selected nothing is refreshed, so the card keeps showing old content until some later event arrives. Initialising the presenter in a mode that enables the card has the same gap. In both cases the card should redraw and show the current app, play state, song text and album art. A card that stays disabled must remain quiet, and repeated enable calls must not repeat the refresh.

The enabled flag makes the card drop events. `onPlayStateChange` logs and returns while `isCardEnabled` is false, and `onCardChange` stops at the same check before it redraws the view listeners. Nothing records that something was skipped, so whoever turns the flag back on has to catch up on everything missed. That is clearly what the `onCardChange(currentPackage)` call at the end of `onEnableCard` is meant to do.

The call cannot do that job. The comment on `initPresenter` spells out why: the method compares the package with itself, so its first check passes only when `currentPackage` is empty. For any selected app, the catch-up call is a no-op. `initPresenter` ends with the same call and has the same hole. It is arguably worse there, because it sets the flag directly: if it flips the card from disabled to enabled, a later `onEnableCard` finds the flag already true and returns, so that route does not repair the card either.

Take a card showing package "A", disabled, with playback pausing in the meantime. `onPlayStateChange` returns at the flag. `onEnableCard` then sets the flag and calls `onCardChange("A")` while `currentPackage` is "A", so no listener hears anything and the card can still show the old play state. With the new lines, `onEnableCard` calls `resyncCard`, which sees a non-empty package and an enabled card, runs `refreshViewAndAlbum`, and then `notifyPlayStateChange`. The view listeners redraw, the art is looked at again, and the message listeners are told about play state and song text.

The tempting fix is to relax the equality check in `onCardChange`. I don't want that. The check is what makes a repeated package cheap for every caller, and letting the same package through would also repeat the package-switch work, including the recent-media broadcast when something is playing. Enabling a card is not a package switch. Separating the display part from the switch part lets the enable path reuse just the display part, while `onCardChange` keeps its own flag check and then calls the same helper.

The empty package needs care, because it is the one case where the current call does get through. `resyncCard` therefore still sends an empty `currentPackage` to `onCardChange`, so whatever the switch path does for it today still happens. With `currentPackage` equal to "" and the card being enabled, the view and art refresh comes from `onCardChange` as before, and the only addition is the play-state and song notification afterwards. The `else if` ensures the view and art are not refreshed twice.

A disabled card has to stay silent. `initPresenter` may compute `isCardEnabled` as false when the mode is not `PHONE_ALONE`, and it calls `resyncCard` regardless. In that case a non-empty package triggers neither the view refresh nor the notification, and an empty one reaches `onCardChange`, which stops at its own flag check as it does now. `onEnableCard` still returns early when the flag is already true, so a run of visible events causes one refresh only. One visible difference remains: each `initPresenter` call that leaves the card enabled now refreshes it, even if it was enabled before. I accept that, since initialising is a reasonable moment to show current state.

For play state, I split the notification out of `onPlayStateChange` behind its flag check, so the event path and the catch-up path tell listeners the same things. Listeners probably read the state back from the presenter when called, so an extra notification with unchanged state should be harmless, though the view code is worth checking on that point. The presenter is constructed without arguments when it is put into the presenter map, and that stays valid.

Tests should disable the card, deliver a play-state change, enable it and expect one view update plus the play-state and song callbacks. A second enable call should add nothing. The same check belongs on `initPresenter` in `PHONE_ALONE` mode with a non-empty package, alongside one in another mode that expects no callbacks, and one with an empty package that expects a single view update.

@@ -533,8 +533,8 @@
     /**
      * Returns before reading any sizes when there is no controller, leaving cropWidth and
      * coverSize at zero on a first call. The card starts enabled only in PHONE_ALONE mode. The
-     * final onCardChange(currentPackage) passes its first check only when currentPackage is empty,
-     * because it compares the package with itself.
+     * final resyncCard brings an enabled card up to date, since events dropped while it was
+     * disabled are not delivered again.
      */
     @Override
     public void initPresenter() {
@@ -553,7 +553,7 @@
         this.cropWidth = cropWidth;
         isCardEnabled = ModeName.PHONE_ALONE == ModeSwitchContext.getInstance().getCurrentModeName();
         registerListener();
-        onCardChange(currentPackage);
+        resyncCard();
     }
 
     /**
@@ -650,6 +650,14 @@
             return;
         }
 
+        notifyPlayStateChange();
+    }
+
+    /**
+     * Tells every message listener about the play state and the song text, whatever the enabled
+     * flag says; callers check the flag themselves.
+     */
+    private void notifyPlayStateChange() {
         if (CommonUtil.isCollectionEmpty(mediaMsgChangeListeners)) {
             return;
         }
@@ -808,6 +816,14 @@
             return;
         }
 
+        refreshViewAndAlbum();
+    }
+
+    /**
+     * Redraws every view listener and refreshes the album art without touching the package or the
+     * controller's choice of app.
+     */
+    private void refreshViewAndAlbum() {
         if (!CommonUtil.isCollectionEmpty(listeners)) {
             for (ViewChangeListener changeListener : listeners) {
                 TaskExecutor.runOnMainThread(() -> changeListener.updateView());
@@ -833,7 +849,24 @@
         }
         DraleRiaLog.info(TAG, "onEnableCard");
         isCardEnabled = true;
-        onCardChange(currentPackage);
+        resyncCard();
+    }
+
+    /**
+     * Catches up on whatever was dropped while the card was disabled: the view, the album art, the
+     * play state and the song text. onCardChange alone cannot do this, because it ignores a call
+     * with the package that is already current. An empty package is never ignored there, so it
+     * still takes that path. Listeners are not called while the card is disabled.
+     */
+    private void resyncCard() {
+        if (TextUtils.isEmpty(currentPackage)) {
+            onCardChange(currentPackage);
+        } else if (isCardEnabled) {
+            refreshViewAndAlbum();
+        }
+        if (isCardEnabled) {
+            notifyPlayStateChange();
+        }
     }
 
     /**
